Tapping an estate's address should always open a map that shows something useful. Today, an estate with no longitude or latitude opens the map at 0.0, which puts the user in the sea off Africa. If only one coordinate is missing, the map opens at a point made of one real value and one zero. When either coordinate is missing or zero, the map should open on central Hong Kong instead. Both map types must behave the same way. Estates with both coordinates must still open exactly where they do now.

The click handler builds one of two map fragments, depending on the AMapMode preference. In both branches it passes longitude and latitude separately, each as `estate.map.location.…?.toDouble() ?: 0.0`. The comment in the first branch gives the intention: a null value falls back to 0.0 so that the map still opens when the estate has no location. Opening the map is a sensible goal, but 0.0 is a poor place to open it.

There are two distinct faults. With both values null, the map receives 0.0 and 0.0, a point in the Atlantic where there is no estate to look at. With only one value null, each argument falls back on its own, so the map receives half of a real position. That second case is worse in a way, because the result does not even look like a missing location. The cause is the same for both: the code treats a position as two unrelated numbers, although it only means something as a pair.

I therefore want the position decided once, before the preference is read, and decided as a whole. A small private method, `resolveMapPoint`, reads both coordinates and returns either the estate's own point or a fixed fallback point. Both `newInstance` calls then take `point.longitude` and `point.latitude`. This also removes the duplicated expressions, so the two map types cannot drift apart on this rule later.

For the fallback I choose a point in central Hong Kong, longitude 114.1694 and latitude 22.3193. The estates are probably nearly all in Hong Kong, so a user who lands there can at least pan to the right district. The alternative is not to open the map at all when the location is missing. That would go against the behaviour the present comment describes, and a tap with no visible effect would look like a broken button. Replacing each 0.0 with a Hong Kong value separately would also be shorter, but a half-known location would then still give a point that belongs to nothing, only a more believable one.

I also treat a coordinate of exactly 0.0 as missing. Today a null and a stored zero reach the map as the same number, so fixing only the null would leave the same bad view for an estate whose data holds zeros. No Hong Kong estate can have a zero coordinate, so the check cannot reject a valid local position. I deliberately go no further: a non-zero pair outside Hong Kong is passed through untouched, because an overseas estate may be legitimate and this handler has no basis for overruling it.

Take an estate with a null longitude and a latitude of 22.28. The present lines pass longitude 0.0 and latitude 22.28, which is a spot in the Sahara. The new lines see that the pair is incomplete and pass 114.1694 and 22.3193. For an estate at longitude 114.15 and latitude 22.28, the present lines pass those two values, and the new lines pass the same two values, whichever map type the preference selects.

I hold the result in a private nested class, `MapPoint`, with named properties rather than in a `Pair`. Longitude comes before latitude in these calls, which is the reverse of the usual spoken order, and `first` and `second` would make it easy to swap them unnoticed. The conversion itself stays as `?.toDouble()`, so a value that converts today converts to the same number afterwards. The other arguments around the coordinates, such as `rentsale` and `initialFeatureName`, are not affected, so the company name is still passed even when the fallback point is used.

One thing still has to be checked in the two map screens: whether either of them treats 0.0 as a signal for "no location" and does something special with it. If so, that path would no longer be reached from this click, and the screen's own default would have to be compared with the fallback here. The comments describing the old fallback also need to change, namely the description of the handler at the top of the file and the note in the first branch, since both would otherwise be wrong or incomplete.

A test should pin down the coordinates handed to the map fragment for five estates: both values present, longitude null, latitude null, both null, and both zero. The first must come through unchanged, and the other four must all give the fallback pair. Each case is worth running with AMapMode on and off, because the identical treatment of the two map types is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
- * Click handler for an estate's address that opens a property map at the estate's coordinates
- * inside the detail screen's container. The AMapMode preference chooses between
+ * Click handler for an estate's address that opens a property map at the estate's coordinates, or
+ * at central Hong Kong when the estate has no complete location. The map opens inside the detail
+ * screen's container. The AMapMode preference chooses between
  * PropertyMapSearchGovController and PropertyMapSearchFragment. Both get an empty keyword and list
  * name, the adapter's office, query and rent/sale settings, and its company name as the initial
  * feature. Only the second branch logs an analytics event.
@@ -21,18 +22,16 @@
 
     override fun onThrottledClick(v: View) {
 
+        val point = resolveMapPoint()
+
         if (AppPreferences.getBoolean("AMapMode")) {
-            // A null longitude or latitude falls back to 0.0, so the map still opens when the
-            // estate has no location.
             val mapFragment = PropertyMapSearchGovController.newInstance(
                 keyword = "",
                 propertyListfn = "",
                 isOffice = adapter.isOffice,
                 query = adapter.searchQuery,
-                longitude = estate.map.location.longitude?.toDouble()
-                    ?: 0.0,
-                latitude = estate.map.location.latitude?.toDouble()
-                    ?: 0.0,
+                longitude = point.longitude,
+                latitude = point.latitude,
                 rentsale = adapter.isRent,
                 is_capture_from_web = false,
                 initialFeatureName = adapter.companyName
@@ -53,10 +52,8 @@
                 propertyListfn = "",
                 isOffice = adapter.isOffice,
                 query = adapter.searchQuery,
-                longitude = estate.map.location.longitude?.toDouble()
-                    ?: 0.0,
-                latitude = estate.map.location.latitude?.toDouble()
-                    ?: 0.0,
+                longitude = point.longitude,
+                latitude = point.latitude,
                 rentsale = adapter.isRent,
                 is_capture_from_web = false,
                 initialFeatureName = adapter.companyName
@@ -72,5 +69,26 @@
         }
     }
 
+    // The estate's coordinates count only as a complete pair. If either one is null or 0.0, the
+    // whole point is replaced, so the map never opens at a mix of a real and a made-up value.
+    private fun resolveMapPoint(): MapPoint {
+        val location = estate.map.location
+        val longitude = location.longitude?.toDouble()?.takeIf { it != 0.0 }
+        val latitude = location.latitude?.toDouble()?.takeIf { it != 0.0 }
+
+        if (longitude == null || latitude == null) {
+            return MapPoint(FALLBACK_LONGITUDE, FALLBACK_LATITUDE)
+        }
+        return MapPoint(longitude, latitude)
+    }
+
+    private class MapPoint(val longitude: Double, val latitude: Double)
+
+    companion object {
+        // Central Hong Kong, shown when the estate has no complete location.
+        private const val FALLBACK_LONGITUDE = 114.1694
+        private const val FALLBACK_LATITUDE = 22.3193
+    }
+
 
 }
